The basket recycling detail screen asks for its record once, when it opens. If the record is still waiting for the supplier's review, the screen goes on saying so for as long as it stays open, even after the refund has gone through, and the user has to leave and reopen it to find out. While a record is pending, the screen should keep itself current when it is in front, check again when the user comes back to it, and let the user tap the status area to check at once, with a short message if the review is still under way. Settled records should cause no extra requests.

The screen has a state that is temporary by nature. In setUI, refundStatus 1 writes 等待商家审核 at the top, which tells the user that something is about to happen on the supplier's side. Nothing on the screen follows up on that promise. getBasketRecordInfo sends the token and the recoveryId, and its success callback hands the record to setUI, and that is the end of it.

The cause is simply that there is no second trigger. The only click target is ivBack, there is no hook for the screen coming back to the front, and the status that arrives is used by the switch and then forgotten. The screen cannot even tell later whether another look would be worthwhile.

So the first thing I need is to remember the status. A refundStatus field, set just before the switch, does that. It starts at 0, which is not the pending value, so nothing is re-requested before a first answer has arrived. I give the value 1 the name STATUS_PENDING because it is now compared in several places besides the case label, and I leave the meaning of the number alone since it comes from the server.

There are three moments at which a pending record deserves another look: a while after the last check, when the user returns to the screen, and when the user asks. All three go through one method, refreshPendingRecord, which returns at once unless the remembered status is pending. That single test is what keeps refunded records, and records with a status the switch does not recognise, free of any extra traffic.

For the timed check I use a Handler on the main looper and a delay of 30 seconds. A review is done by a person, so a faster rhythm would mostly fetch the same answer again, while a much slower one would leave someone staring at an outdated line. The number is a judgement, and it sits in one constant so that it is easy to move.

The timer must not outlive the time the user is looking at the screen. onResume sets isForeground and refreshes, and onPause clears the flag and removes the waiting callback. The flag matters as well as the removal: an answer can arrive after onPause, and its success callback asks for the next check. Because scheduleStatusCheck looks at isForeground first, that late answer updates the views but does not start the timer again behind another screen.

Scheduling happens in two places on purpose. The success callback starts the cycle after the first load and restarts the count after each answer. refreshPendingRecord also schedules right after sending, because only success is handled here: if a check fails, no callback of ours runs, and without that second call one lost connection would end the checking silently. scheduleStatusCheck always removes the waiting callback before posting, so the two calls never leave two timers running.

For the tap I extend the existing OnClick method rather than setting listeners by hand, since that is how ivBack is already handled. The three step icons and the status texts are the natural thing to press when one wonders about the status. I considered a dedicated refresh button, but that would need a layout change for something the present views can carry. The cost is that the tap is not advertised, which I accept because the automatic checks do most of the work.

A tap that changes nothing on screen feels broken, so a check started by a tap ends with a short Toast if the record is still pending. Timed checks and the one on return stay quiet. That is why getBasketRecordInfo gets a private variant taking byTap, while the existing call without arguments passes false and keeps its meaning. If the answer to a tap is a refund, the changed texts and icons speak for themselves. A failed check gives no message from this screen's own code, just as with the first load.

More than one request can now be in flight, which brings an ordering risk that a single load never had. Suppose a timed check goes out, then a tap sends another, and the tap's answer says refunded while the older one, arriving last, still says pending. Without protection the screen would step backwards and resume checking. Each request therefore takes a number, and an answer older than the one already displayed is dropped. I compare with the last displayed number and not with the last one sent, so that a newer request that fails does not make a good older answer worthless.

Take a record that arrives with refundStatus 1 and is refunded two minutes later while the screen stays in front. Today the top line reads 等待商家审核 and stays that way until the screen is closed. With the change, refundStatus holds 1 and a check goes out about every 30 seconds, so one of the next checks after the refund returns 2, the switch takes the refunded branch, 筐退款已完成 appears, and no further check is posted. A record that arrives with 2 in the first place is requested once, exactly as now, and tapping its icons or returning to the screen sends nothing.

Running setUI repeatedly is the part that deserves a look, since the basket list passes through it each time. Its rows have to be replaced and not appended, which I would confirm along with the list keeping its scroll position. Both record screens open this one with a plain startActivity, so nothing is returned to them; whether their own rows catch up with a changed status is a separate question that I leave out. The intent extra and the request parameters stay as they are.

Two limits are worth stating. If the very first load fails, the status stays 0 and the new checks do not step in, because the screen does not know that the record is pending. And several quick taps send several requests; the numbering keeps their answers in order, and blocking taps until an answer arrives would be fragile while failures are not handled here.

A test should pin down that a pending answer leads to another request after the delay, that pausing stops this and resuming sends one immediately, that an answer arriving while paused does not restart the timer, and that refunded or unknown statuses lead to no further request. It should also deliver two answers in reverse order and expect the newer one to remain, and check that the Toast appears only for a tap whose answer is still pending.

@@ -5,12 +5,19 @@
  * deposit total, the basket rows, a three-step status display chosen by refundStatus, and the
  * applicant and apply time. Only the success callback is overridden, so the screen is filled in
  * only when the request succeeds.
+ *
+ * A record that is pending review is requested again while the screen is in front: every
+ * STATUS_CHECK_INTERVAL, when the user returns to the screen, and when the status area is tapped.
+ * Any other status ends these checks.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.basket.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,11 @@
  * 筐回收详情
  */
 public class BasketRecordInfoActivity extends BaseActivity2 {
+    // The refundStatus value of a record that the supplier has not reviewed yet.
+    private static final int STATUS_PENDING = 1;
+    // Time between two automatic checks of a pending record, in milliseconds.
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+
     @BindView(R.id.ivStatus0)
     ImageView ivStatus0;
     @BindView(R.id.ivStatus1)
@@ -69,6 +81,22 @@
     private List<BasketData> dataList = new ArrayList<>();
     private String id;
 
+    // The status shown last; 0 until the first record has arrived.
+    private int refundStatus;
+    private boolean isForeground;
+
+    // Requests are numbered so that a late answer never replaces a newer one on the screen.
+    private int lastRequestNo;
+    private int shownRequestNo;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingRecord(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_basket_record_info;
@@ -90,12 +118,58 @@
         getBasketRecordInfo();
     }
 
-    @OnClick(R.id.ivBack)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Does nothing on the first start, because no status is known yet.
+        refreshPendingRecord(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    @OnClick({R.id.ivBack, R.id.ivStatus0, R.id.ivStatus1, R.id.ivStatus2,
+            R.id.tvStatusTips, R.id.tvTips, R.id.tvStatus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.ivStatus0:
+            case R.id.ivStatus1:
+            case R.id.ivStatus2:
+            case R.id.tvStatusTips:
+            case R.id.tvTips:
+            case R.id.tvStatus:
+                refreshPendingRecord(true);
+                break;
+        }
+    }
+
+    /**
+     * 待审核时重新获取详情
+     *
+     * @param byTap true when the user asked for the check by tapping the status area
+     */
+    private void refreshPendingRecord(boolean byTap) {
+        if (refundStatus != STATUS_PENDING) {
+            return;
+        }
+        getBasketRecordInfo(byTap);
+        // Scheduled here as well as on success, so a failed request does not end the checks.
+        scheduleStatusCheck();
+    }
+
+    private void scheduleStatusCheck() {
+        // At most one check is waiting at any time.
+        statusHandler.removeCallbacks(statusCheck);
+        if (isForeground && refundStatus == STATUS_PENDING) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
         }
     }
 
@@ -121,8 +195,9 @@
         // Status 1 (pending review) shows the 002 image on the first step icon only and red status
         // text. Status 2 (refunded) shows the 002 image on all three icons and grey text. Any
         // other value puts the 001 image on every icon and blanks every text.
-        switch (data.getRefundStatus()){
-            case 1://待审核
+        refundStatus = data.getRefundStatus();
+        switch (refundStatus){
+            case STATUS_PENDING://待审核
                 tvTipsTop.setText("等待商家审核");
 
                 ivStatus0.setImageResource(R.mipmap.ic_basket_status002);
@@ -168,6 +243,11 @@
     }
 
     private void getBasketRecordInfo() {
+        getBasketRecordInfo(false);
+    }
+
+    private void getBasketRecordInfo(final boolean byTap) {
+        final int requestNo = ++lastRequestNo;
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("token", getToken());
         map.put("recoveryId", id);
@@ -176,7 +256,18 @@
                 new RequestListener<BasketRecordInfoData>() {
                     @Override
                     public void success(BasketRecordInfoData data) {
+                        // A newer answer is already on the screen.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         setUI(data);
+                        scheduleStatusCheck();
+
+                        // Without a message, a tap that finds no change would seem to do nothing.
+                        if (byTap && isForeground && refundStatus == STATUS_PENDING) {
+                            Toast.makeText(BasketRecordInfoActivity.this, "供应商仍在审核中", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
